The VSLM client test only covers the happy path: the local server always answers `retrieveContent` with status 200 and a fixed response envelope. Nothing checks what the client does when the service answers with a SOAP fault. That answer is what a real service sends when it rejects a call. A caller should get an exception carrying the server's faultstring, not an empty or half-filled result. Please add coverage for a fault answer next to the round trip. The fake server should be able to answer with a chosen status and body, so each case states only what differs.

Today the single test builds an `HttpServer` on port 0 and registers a `/vslm` context. The handler stores the request body in an `AtomicReference` and always answers with status 200 and one hard-wired envelope holding a `RetrieveContentResponse`. The test then points the proxy at the server through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, builds the service-instance reference and calls `retrieveContent`. It checks the outgoing XML and the `sessionManager` value and type that come back.

Everything about the server's answer is inline in that one handler. The status is the literal 200 in `sendResponseHeaders`, and the envelope is a string literal. A second scenario would therefore mean copying the whole server block, the endpoint override and the reference construction. The gap this leaves is real: only the successful path is exercised. A SOAP 1.1 fault is the other answer a client must handle. It usually travels with HTTP 500 and an `S:Fault` element in the body. Nothing here shows that the generated proxy turns that into an exception rather than, say, returning a `VslmServiceInstanceContent` with a null `sessionManager`.

I move the server setup into a private helper that takes the `AtomicReference`, the status code and the element to place inside `S:Body`. The helper wraps that element in the same `S:Envelope` the handler builds now. It keeps the content type and passes `body.length` together with the chosen status. It starts the server and returns it. The existing comments about port 0, the server thread and the fixed length move with the code they describe. The endpoint override becomes a second helper that returns a configured `VslmPortType`. The reference construction becomes a third, so both tests call the operation with the same `VslmServiceInstance`/`ServiceInstance` reference.

I could instead give the handler a shared mutable field that each test sets before the call. That spreads state across tests and would make parallel runs fragile. Passing the status and payload as arguments keeps each test self-describing and the server immutable once started. I also keep the envelope wrapper inside the helper rather than having callers pass the full envelope. The prefix `S` is then declared in one place, and a fault payload can use `S:Fault` and `S:Server` without repeating the namespace.

The round-trip test keeps every assertion it has. It passes status 200 and the same `RetrieveContentResponse` element it sends today, so the bytes on the wire are identical. Its request checks for "RetrieveContent" and "ServiceInstance" stay, and so do its `assertEquals` on "SessionManager" and "VslmSessionManager". The new fault test starts the server with status 500 and a payload of `S:Fault` with faultcode `S:Server` and faultstring "Service instance not ready". It asserts three things: the call throws, the request still reached the server with "RetrieveContent" in it, and the thrown message contains that faultstring.

I need to be careful about the exception type. With no `detail` element, a JAX-WS runtime most probably throws a `SOAPFaultException`. If the operation declares a generated fault class, mapping only happens when a matching detail is present, which this payload lacks. Either way the message is most likely the faultstring. So I assert with `assertThrows(Exception.class, ...)` and check the message with `contains`, using `String.valueOf` so a null message produces a readable failure instead of a `NullPointerException`. That pins the behaviour a caller relies on without tying the test to one runtime's class hierarchy. The lambda may throw checked exceptions, because JUnit's `Executable` allows any `Throwable`.

Edge cases are few. The fault answer still needs a correct fixed length and the text/xml content type, or the client might fail for a transport reason and the test would pass for the wrong cause. Checking the faultstring in the message guards against exactly that. Each test stops its own server in `finally`, as the existing one does. `HttpServer.create` throws `IOException`, so the helper declares it and needs that import. `assertThrows` needs a static import too.

For a concrete comparison: today a call against the server answers 200 with a `sessionManager` of type "VslmSessionManager" and text "SessionManager", and that stays so after the refactor. Today there is no way to make the server answer differently. Afterwards, `startServer(request, 500, "<S:Fault>...<faultstring>Service instance not ready</faultstring></S:Fault>")` makes `retrieveContent` throw. The exception's message contains "Service instance not ready", and `request` still holds a body mentioning "RetrieveContent".

The file's opening comment says it runs one `retrieveContent` call and describes a single test. With two tests that becomes false. I reword it to cover both the round trip and the fault case. The class Javadoc still describes sending an operation and reading the answer back, which remains accurate, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
- * Runs one retrieveContent call against a local HTTP server that records the request body and
- * answers with a fixed SOAP envelope. The test then checks both the XML that was sent and the
- * reference that was read back from the response.
+ * Runs retrieveContent calls against a local HTTP server that records the request body and
+ * answers with a fixed SOAP envelope. One test checks both the XML that was sent and the
+ * reference that was read back from the response; the other checks that a SOAP fault in the
+ * answer reaches the caller as an exception carrying its faultstring.
  */
 package com.vmware.vslm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,36 +32,13 @@
    @Test
    public void retrieveContentRoundTrip() throws Exception {
       AtomicReference<String> request = new AtomicReference<>();
-      // Port 0 lets the system pick a free port, which is read back through server.getAddress()
-      // when the endpoint is set.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/vslm", exchange -> {
-         // The handler runs on a server thread, so the body is passed through an AtomicReference
-         // for the test thread to read afterwards.
-         request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-         byte[] body = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-               + "<RetrieveContentResponse xmlns=\"urn:vslm\"><returnval>"
-               + "<sessionManager type=\"VslmSessionManager\">SessionManager</sessionManager>"
-               + "</returnval></RetrieveContentResponse></S:Body></S:Envelope>")
-               .getBytes(StandardCharsets.UTF_8);
-         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-         // The length given here must match the bytes written below, because the body is sent with
-         // a fixed length.
-         exchange.sendResponseHeaders(200, body.length);
-         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-         }
-      });
-      server.start();
+      HttpServer server = startServer(request, 200,
+            "<RetrieveContentResponse xmlns=\"urn:vslm\"><returnval>"
+            + "<sessionManager type=\"VslmSessionManager\">SessionManager</sessionManager>"
+            + "</returnval></RetrieveContentResponse>");
       try {
-         // Without this override the proxy would post to the address its WSDL names; the request
-         // context points it at the local server instead.
-         VslmPortType port = new VslmService().getVslmPort();
-         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-               "http://127.0.0.1:" + server.getAddress().getPort() + "/vslm");
-         ManagedObjectReference instance = new ManagedObjectReference();
-         instance.setType("VslmServiceInstance");
-         instance.setValue("ServiceInstance");
+         VslmPortType port = portFor(server);
+         ManagedObjectReference instance = serviceInstance();
 
          VslmServiceInstanceContent content = port.retrieveContent(instance);
 
@@ -72,4 +52,69 @@
          server.stop(0);
       }
    }
+
+   @Test
+   public void retrieveContentFaultReachesCaller() throws Exception {
+      AtomicReference<String> request = new AtomicReference<>();
+      // A SOAP 1.1 fault travels with status 500; the client has to turn it into an exception that
+      // carries the faultstring instead of returning empty content.
+      HttpServer server = startServer(request, 500,
+            "<S:Fault><faultcode>S:Server</faultcode>"
+            + "<faultstring>Service instance not ready</faultstring></S:Fault>");
+      try {
+         VslmPortType port = portFor(server);
+
+         Exception thrown = assertThrows(Exception.class, () -> port.retrieveContent(serviceInstance()));
+
+         assertTrue(request.get().contains("RetrieveContent"), request.get());
+         assertTrue(String.valueOf(thrown.getMessage()).contains("Service instance not ready"),
+               String.valueOf(thrown));
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   /**
+    * Starts a server on /vslm that records each request body and answers with the given status and
+    * the given element wrapped in a SOAP 1.1 envelope.
+    */
+   private static HttpServer startServer(AtomicReference<String> request, int status, String payload)
+         throws IOException {
+      // Port 0 lets the system pick a free port, which is read back through server.getAddress()
+      // when the endpoint is set.
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/vslm", exchange -> {
+         // The handler runs on a server thread, so the body is passed through an AtomicReference
+         // for the test thread to read afterwards.
+         request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+         byte[] body = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+               + payload + "</S:Body></S:Envelope>")
+               .getBytes(StandardCharsets.UTF_8);
+         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+         // The length given here must match the bytes written below, because the body is sent with
+         // a fixed length.
+         exchange.sendResponseHeaders(status, body.length);
+         try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+         }
+      });
+      server.start();
+      return server;
+   }
+
+   private static VslmPortType portFor(HttpServer server) {
+      // Without this override the proxy would post to the address its WSDL names; the request
+      // context points it at the local server instead.
+      VslmPortType port = new VslmService().getVslmPort();
+      ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+            "http://127.0.0.1:" + server.getAddress().getPort() + "/vslm");
+      return port;
+   }
+
+   private static ManagedObjectReference serviceInstance() {
+      ManagedObjectReference instance = new ManagedObjectReference();
+      instance.setType("VslmServiceInstance");
+      instance.setValue("ServiceInstance");
+      return instance;
+   }
 }
